A silence period stores its window as start and end seconds of the day, and the editor lets the end come before the start, for a night that runs past midnight. Nothing on the period itself says whether a given moment falls inside that window, how long it lasts, or when it ends. Every place that needs this has to rebuild the midnight wrap-around itself, and the overnight case is easy to get wrong. The period should answer these questions itself, without changing how it is stored or passed between components.

Today the class is a plain holder: name, startTime, endTime, the repeatTimes list and a uuid, plus the Parcel plumbing and the uuid-based equality. The times are seconds of the day. Elsewhere in the program a default entry is created with endTime set to 7 * 60 * 60, and a service test builds an all-day entry with endTime 24 * 3600 and startTime left at 0. So both ordinary windows and windows that end at the very end of the day occur in practice. An evening-to-morning window has a start later than its end. The class has no behaviour that interprets those two numbers, so each consumer has to do it.

The interpretation is easy to get wrong. For a window from 22:00 to 07:00, startTime is 79200 and endTime is 25200. A naive check "start <= now && now < end" is never true for it, and "end - start" gives -54000 instead of a nine-hour length. These questions belong to the object that owns the two numbers, so I want them answered in one place here.

I add four public methods and one private helper. isOvernight returns true when startTime is greater than endTime. getDurationSeconds gives end minus start for an ordinary window. For an overnight window it gives the day length minus start plus end. covers takes a second of the day and answers whether it lies in the window, with the start inclusive and the end exclusive. secondsUntilEnd returns how long remains until the window closes, or -1 when the given second is outside the window. A private static normalizeSecondOfDay wraps any int onto 0..86399. It uses the double-modulo form rather than Math.floorMod, because floorMod is not available on older Android API levels and the double-modulo form works everywhere.

The day length becomes a private static final constant. Gson skips static fields by default, and the Parcel code writes fields explicitly, so neither the JSON stored through the converters nor the parcel layout changes. The field order in writeToParcel and the Parcel constructor stays as it is. The SerializedName keys are unchanged. That matters because saved silence lists are read back from JSON.

I considered adding an enabled flag or storing the overnight state as a field. Both would change the stored format, and the overnight state is fully derived from the two times anyway. I also considered folding the repeatTimes day bits into covers. Those bits and the type value are interpreted in other parts of the program: the editor toggles them with a shift by day index. This class does not read them today, so the day-of-week filter stays with the callers. covers only answers the time-of-day question. I state that in the class comment so nobody assumes the days are checked.

Edge cases. When start equals end, isOvernight is false, getDurationSeconds gives 0 and covers is false for every second, so such a window is empty. I document that choice rather than guess that it means "all day". The all-day entry from the test, 0 to 86400, is ordinary: every normalized second from 0 to 86399 is below 86400, so covers is always true and getDurationSeconds is 86400. Values passed to covers that are negative or at least a day long are wrapped first. For example, 86400 + 3600 is treated as 3600, and -1 as 86399.

secondsUntilEnd relies on covers first, then on the normalized second. If the second is below endTime, the end is later today and the answer is end minus second. This covers ordinary windows and the after-midnight half of an overnight window. Otherwise the second must be in the evening half of an overnight window, at or after startTime, which is above endTime. Then the answer is the rest of today plus endTime. For the all-day window this always takes the first branch, so at second 86399 it gives 1.

Worked values for the 22:00 to 07:00 window, start 79200 and end 25200. Today nothing on the object answers anything, and the naive comparison says 01:00 (3600) is outside. With the new methods, isOvernight is true and getDurationSeconds is 86400 - 79200 + 25200 = 32400. covers(3600) is true because 3600 < 25200, and secondsUntilEnd(3600) is 21600. covers(82800), at 23:00, is true and secondsUntilEnd gives 86400 - 82800 + 25200 = 28800. covers(43200), at noon, is false and secondsUntilEnd returns -1. covers(25200) is false because the end is exclusive.

Nothing existing changes behaviour. The constructors, equals, hashCode, describeContents, writeToParcel and CREATOR are untouched. The public fields keep their names, so every caller that sets name, uuid, startTime or endTime, or reads repeatTimes, compiles and behaves as before. SilenceTime's createTypedArrayList and the converter's TypeToken round trip are unaffected. The methods only read fields, so they do not alter the object.

Tests should pin down the following: the overnight window above at 3600, 43200, 79200, 82800 and exactly 25200; the all-day window from 0 to 86400 at 0 and 86399; and an empty window with equal start and end. They should also check duration values for an ordinary, an overnight and an all-day window. For wrapping, covers(-1) and covers(86400 + 3600) should agree with covers(86399) and covers(3600). Finally, a Parcel round trip should still restore the same times, so the new constant provably stays out of the serialized data.

@@ -2,6 +2,8 @@
  * Holds a named time window: start and end as ints, a list of RepeatTime entries and a uuid.
  * Equality and hashing use only the uuid. The object is passed through a Parcel in one fixed field
  * order, with the repeat list written by writeList and rebuilt by readList.
+ * The times are seconds of the day; a start later than the end means the window runs past
+ * midnight. The window helpers look at the times only, the repeat days are left to the callers.
  */
 package com.wellelio.nutapp.entity;
 
@@ -25,6 +27,8 @@
     @SerializedName("uuid")
     public String uuid;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * A new entry starts with one default RepeatTime, which has all seven bits set and type 1.
      */
@@ -44,6 +48,24 @@
         endTime = in.readInt();
         in.readList(repeatTimes, this.getClass().getClassLoader());
         uuid = in.readString();
+    }
+
+    /**
+     * A window whose start lies after its end runs past midnight, e.g. 22:00 to 07:00.
+     */
+    public boolean isOvernight() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Length of the window in seconds. An overnight window wraps around midnight; a window
+     * whose start equals its end is empty and gives 0.
+     */
+    public int getDurationSeconds() {
+        if (isOvernight()) {
+            return SECONDS_PER_DAY - startTime + endTime;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -68,6 +90,37 @@
     @Override
     public int hashCode() {
         return this.uuid != null ? this.uuid.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the given second of the day falls inside the window. The start is inclusive
+     * and the end exclusive; values outside one day are wrapped onto 0..86399 first.
+     */
+    public boolean covers(int secondOfDay) {
+        int second = normalizeSecondOfDay(secondOfDay);
+        if (isOvernight()) {
+            return second >= startTime || second < endTime;
+        }
+        return second >= startTime && second < endTime;
+    }
+
+    /**
+     * Seconds from the given second of the day until the window ends, or -1 when that second
+     * lies outside the window.
+     */
+    public int secondsUntilEnd(int secondOfDay) {
+        if (!covers(secondOfDay)) {
+            return -1;
+        }
+        int second = normalizeSecondOfDay(secondOfDay);
+        if (second < endTime) {
+            return endTime - second;
+        }
+        return SECONDS_PER_DAY - second + endTime;
+    }
+
+    private static int normalizeSecondOfDay(int secondOfDay) {
+        return ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     @Override
